The GPU info rebuilt from the stored renderer string keeps whatever whitespace the stored value happens to carry. A value that is blank is treated as absent. But a padded value such as one with a trailing newline or leading spaces goes into GpuInfo exactly as stored. The same GPU can then show up under two different renderer names depending on how the value was saved, which breaks comparisons and display. The renderer should come back with surrounding whitespace removed. Blank values should still count as no GPU info.

Kind 1 builds a GpuInfo from a renderer string stored in DeviceInfoHelper. It first checks that the stored fingerprint under "device_info_gpu_info_fp_v1" is current for "device_info_gpu_renderer_v1". It then reads the renderer with a null default. It uses StringsKt.isBlank to turn an all-whitespace value into null. Only a non-null result is wrapped as new DeviceInfoHelper.GpuInfo(str, null) and returned through obj.

The weakness is in how the blank check is used. isBlank only decides whether the value is usable at all. When the answer is yes, the original string is passed on untouched. So isBlank rejects "   ", but it accepts "  Mali-G78  \n" and hands the whole padded text to GpuInfo. Whatever wrote the value probably came from a platform call or a saved preference that may or may not carry trailing whitespace, so the same hardware can produce two distinct renderer names. Anything downstream that compares renderers, matches them against known names, or shows them to the user sees a difference that is not real.

The fix is to normalise the string once, where it is read, and to decide blankness on the normalised value. I trim the stored string and treat an empty result as absent. This keeps the existing meaning of a blank value, which still yields null. Every usable value now reaches GpuInfo without surrounding whitespace.

For the trim itself I use Kotlin's StringsKt.trim on the value as a CharSequence, followed by toString(), rather than Java's String.trim. The reason is consistency with the check it replaces. StringsKt.isBlank and StringsKt.trim both judge whitespace by Kotlin's Char.isWhitespace, which covers Unicode spaces. String.trim only strips characters at or below U+0020. With String.trim, a value made only of non-breaking spaces would pass as non-empty after trimming, even though the old isBlank check would have rejected it. Using the Kotlin function keeps the blank and non-blank split exactly as it is today and only changes what a non-blank value looks like. StringsKt is already imported, so no new import is needed.

I could also normalise the value where it is stored, but that lives in DeviceInfoHelper, outside this class. It would also leave values already on disk padded. Normalising on read covers both fresh and previously saved values and touches no stored format. The stored string itself is not rewritten. The fingerprint logic stays the same, so a stale fingerprint or a missing value still returns null before the trim is ever reached.

Examples with their values. A stored renderer of "  Mali-G78  \n" currently produces GpuInfo("  Mali-G78  \n", null). With the fix it produces GpuInfo("Mali-G78", null). A stored "Adreno 640" gives GpuInfo("Adreno 640", null) both before and after, since trimming leaves it unchanged. A stored "   " returns null both before and after, because it trims to an empty string. A null from getString still returns null without any trimming.

Inner whitespace is not touched. "Adreno (TM) 640" keeps its internal spaces, and I do not collapse runs of spaces. That would go beyond removing padding and could change legitimate renderer names. The second GpuInfo argument stays null. Kinds 0 and the default PushApi branch are not affected. The shared obj variable still carries null as the miss value into the default branch, because kind 1 returns before that branch is reached. The class comment describes the stored renderer string and the inline comment in kind 1 describes the blank rule, so the class comment needs to say the value is trimmed and the inline comment needs to say that blank-after-trimming means null.

A test should pin down four cases for kind 1 with a current fingerprint. A padded renderer comes back trimmed. An unpadded renderer comes back unchanged. A whitespace-only value, including Unicode spaces such as U+00A0, returns null. A stale fingerprint returns null even when a padded value is stored.

@@ -1,6 +1,7 @@
 /*
  * Function0 returning a value picked by kind: 0 looks up HistoryManager through ServiceLocator, 1
- * rebuilds GPU info from DeviceInfoHelper's stored renderer string, and any other kind returns a
+ * rebuilds GPU info from DeviceInfoHelper's stored renderer string (with surrounding whitespace
+ * trimmed), and any other kind returns a
  * PushApi client. The client is cached in the static HeaderStore.headers map under the base URL
  * joined with "_" and the class name, the same scheme AdServiceFactory uses for AdApi. Repeat
  * calls with one base URL therefore share one client.
@@ -40,14 +41,19 @@
             case 1:
                 DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.INSTANCE;
                 // The stored renderer is used only while its fingerprint is current. A stale
-                // fingerprint, a missing value, or a blank value all return null.
+                // fingerprint, a missing value, or a value that is blank after trimming all
+                // return null.
                 if (deviceInfoHelper.isFingerprintCurrent("device_info_gpu_info_fp_v1", "device_info_gpu_renderer_v1")) {
                     String string = deviceInfoHelper.getString("device_info_gpu_renderer_v1", null);
                     if (string != null) {
-                        String str = StringsKt.isBlank(string) ? null : string;
+                        // Surrounding whitespace is dropped so a padded stored value yields the
+                        // same renderer name as an unpadded one. Kotlin's trim judges whitespace
+                        // the same way isBlank does, so blank values still come out empty here.
+                        String trimmed = StringsKt.trim((CharSequence) string).toString();
+                        String str = trimmed.length() == 0 ? null : trimmed;
                         if (str != null) {
-                            // A non-blank renderer string is wrapped with null as the second
-                            // GpuInfo argument.
+                            // A trimmed, non-empty renderer string is wrapped with null as the
+                            // second GpuInfo argument.
                             obj = new DeviceInfoHelper.GpuInfo(str, null);
                         }
                     }
